The play source dialog squeezes every source into a same-sized cell, three per row, whatever the source is called. Longer line names do not fit their cell and become hard to tell apart, while lists of bare numbers waste space. A long list also opens at the top, even when the current source is further down.

Make the grid suit the names it shows. Short labels should pack more tightly, with five per row if all of them are short, and long names should get more room. The current source should be in view on opening. Label text, source order and tapping must stay as they are.

The grid's shape is fixed today before anything is known about its content. `spanCount` starts at 5, but `init` overwrites it with 3, and `onCreate` passes that value to `GridLayoutManager`. Every row therefore has three columns, whatever `playList` contains.

`convert` then gives the item view a fixed width. It tests `spanCount == 3` and sets 90dp, otherwise 50dp. Since `spanCount` is private and is 3 by the time `onCreate` runs, the 50dp branch never executes. The code already has a notion of a narrow, denser grid, but nothing ever decides when that grid is suitable.

The labels vary a lot in length. `getEpisodeLabel` reduces a name such as 第12集 to 12, but returns any name with other text in full. A nameless source shows its `nid` or its 1-based index. The same list can thus hold one-digit labels and long line names, and a single cell width cannot serve both. How the item layout treats text that is too wide, by wrapping or by cutting it, still has to be checked, but in neither case is the name readable on one line.

Two examples show the effect. Take a list whose labels are all like 12, and assume digits of roughly 8dp each. The text needs about 16dp plus padding, yet today it gets a 90dp cell and three fit per row. With the new rule every label fits into 50dp, so the grid uses five columns. Now take a seven-character Chinese name at an assumed 14dp per character. It needs about 98dp before padding, which is more than the 90dp it gets today. Under the new rule 98 divided by 90 rounds up to 2, so the entry takes two columns.

I want the decision to rest on measured text and not on a character count. Chinese characters are about twice as wide as digits, and text sized in sp grows with the user's font setting while the cells are in dp. A threshold on `length` would be wrong in both respects. So I inflate one copy of `R.layout.item_dialog_play_list` that never joins the grid, and read the `paint` and the horizontal padding of its `R.id.tv` view. That reflects the real text size and typeface. If the item layout puts further margins around that text view they are not counted, which is worth a look on a device.

The column count is all or nothing. `chooseSpanCount` returns 5 only if every label fits into a 50dp cell, and 3 otherwise. Mixing the two densities would leave the user with uneven columns, and a single long name among numbers would span most of a five-column row. Five cells of 50dp need 250dp and three of 90dp need 270dp, so the denser grid should fit into the same panel, although item margins could eat into that difference and deserve a check.

In the three-column grid, `spanSizeAt` divides the measured width by the cell width, rounds up and clamps the result between 1 and `spanCount`. A name that needs more than three cells therefore gets a full row and no more. Beyond that, the item layout handles the text as it does now. The lookup returns 1 for a position outside `playList`, so a stale position cannot cause an index error there.

I considered registering the lookup on the `GridLayoutManager` itself. `BaseQuickAdapter` can put its own lookup on the manager when it is attached, and depending on the library version that may hide one set earlier. The adapter's `setSpanSizeLookup` is the library's own hook for this, so I use it inside the lazy block that already configures the adapter.

Giving an entry two columns is not enough, because `convert` forces a fixed width on the item view. An entry that spans several columns must use `MATCH_PARENT` so that it fills them, while a one-column entry keeps its 50dp or 90dp. The width has to be assigned on every bind in both cases, since a recycled holder may have served a wide entry before. `convert` and the lookup both go through `spanSizeAt`, so they cannot disagree about which entries are wide.

The label now has to be known outside the adapter, because the column count is chosen before the adapter is created. `getEpisodeLabel` is private to the inner class, and Kotlin does not let the outer class call a private member of an inner one. I move it up to the dialog with its rules intact: the trimmed name, the number extraction, then `nid`, then index plus one. The call in `convert` still resolves to it. The pattern becomes a property, because the label is now computed during layout as well as on bind and should not recompile the regex each time.

Wider entries make some lists taller, which makes the opening position matter more. Today `onCreate` only attaches the adapter, so the grid starts at its first row and the highlighted source can be below the fold. I call `scrollToPosition` with `selectedIndex` after attaching the adapter, and only if the index lies within `playList`. The request is applied at the first layout, and a list that fits on the screen should still start at the top.

I do not reorder sources to fill the gaps that a wide entry can leave at the end of a row. `convert` compares `layoutPosition` with `selectedIndex`, and the click handler compares the tapped position with it too, so row order must remain the order of `playList`. A small gap is a fair price for that. `NewPlayActivity` constructs the dialog with a context, an index and the source list, then calls `show()`, and that constructor is untouched.

An empty list makes the "all labels fit" test true, so the grid gets five columns with nothing in them, which is harmless. A blank name falls through to `nid` or the index, as it does now, and is then measured like any other label. Because `spanCount` is settled before the layout manager is built, every later read sees the final value, and the starting value is simply the three-column default.

A test should pin down the choices and not pixel values. Labels such as 1 to 12 should give five columns with every entry one column wide. Replacing one of them with a name wider than 90dp should give three columns, with that entry spanning at least two and the short ones still one. A very long name should stop at three. I would also check that 第007话 still reads 7 and that 12 HD stays unchanged. Finally, opening with an index near the end of a long list should leave that row visible, and an index of -1 should open at the top without an error.

@@ -3,8 +3,10 @@
  * of UrlBean, and highlights the entry at selectedIndex. The content view is set in init. onCreate
  * then sets up the window and binds the grid to an adapter that is created the first time it is
  * used. Tapping a different entry stores its index, asks the hosting NewPlayActivity to switch
- * source and update its selection, redraws the grid and closes the dialog. The adapter reads
- * spanCount and selectedIndex from the dialog on every bind.
+ * source and update its selection, redraws the grid and closes the dialog. The column count and the
+ * number of columns each entry takes follow from the measured width of the labels, and the grid
+ * opens with the selected entry in view. The adapter reads the cell size and selectedIndex from the
+ * dialog on every bind.
  */
 package cn.zentetra.vod.ui.play
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import java.lang.ref.WeakReference
 import app.config.ThemeUtils
+import kotlin.math.ceil
 
 /**
  * 来源选择对话框
@@ -45,10 +49,22 @@
      */
     private var activityRef: WeakReference<NewPlayActivity> = WeakReference<NewPlayActivity>(context as NewPlayActivity)
     /**
-     * Starts at 5, but init sets it to 3 before onCreate runs, so the grid has 3 columns and rows
-     * take the 90dp branch in convert.
-     */
-    private var spanCount = 5
+     * Number of grid columns. onCreate replaces the default with the result of chooseSpanCount
+     * before it creates the layout manager.
+     */
+    private var spanCount = NAMED_SPAN_COUNT
+
+    /**
+     * Text view of an item layout that never joins the grid. Only its paint and padding are read,
+     * so labels are measured with the text size and typeface that the rows use.
+     */
+    private val labelProbe: TextView by lazy {
+        layoutInflater.inflate(R.layout.item_dialog_play_list, null)
+            .findViewById<TextView>(R.id.tv)
+    }
+
+    // Accepts an optional 第 prefix, leading zeros, digits and an optional 集, 话 or 期 suffix.
+    private val episodeNamePattern = "^第?0*(\\d+)(集|话|期)?$".toRegex()
     
     private lateinit var recyclerView: RecyclerView
     private lateinit var ivClose: ImageView
@@ -59,6 +75,9 @@
         // Created on first access in onCreate. Tapping the position that is already selected is
         // ignored and leaves the dialog open.
         PlaySourceAdapter(playList).apply {
+            // 名称较长的播放源占用多列
+            // Set on the adapter because BaseQuickAdapter can replace the layout manager's lookup.
+            setSpanSizeLookup { _, position -> spanSizeAt(position) }
             // 设置点击事件
             setOnItemClickListener { _, _, position ->
                 if (this@PlaySourceDialog.selectedIndex != position) {
@@ -84,7 +103,6 @@
     init {
         // Setting the layout here lets the findViewById calls in onCreate resolve their views.
         setContentView(R.layout.dialog_play_list)
-        spanCount = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,9 +168,51 @@
             dismiss()
         }
 
+        // 根据名称宽度确定列数
+        spanCount = chooseSpanCount()
         recyclerView.layoutManager =
             GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+
+        // 打开时滚动到当前播放源
+        if (selectedIndex in playList.indices) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * 选择列数：所有名称都较短时使用紧凑布局
+     */
+    private fun chooseSpanCount(): Int {
+        val compactWidth = ConvertUtils.dp2px(COMPACT_CELL_WIDTH_DP)
+        val allFit = playList.withIndex().all { (index, item) ->
+            measureLabelWidth(getEpisodeLabel(index, item)) <= compactWidth
+        }
+        return if (allFit) COMPACT_SPAN_COUNT else NAMED_SPAN_COUNT
+    }
+
+    /**
+     * 单列单元格的宽度（像素）
+     */
+    private fun cellWidthPx(): Int {
+        return ConvertUtils.dp2px(
+            if (spanCount == COMPACT_SPAN_COUNT) COMPACT_CELL_WIDTH_DP else NAMED_CELL_WIDTH_DP
+        )
+    }
+
+    /**
+     * 指定位置的播放源占用的列数
+     */
+    private fun spanSizeAt(position: Int): Int {
+        val item = playList.getOrNull(position) ?: return 1
+        val labelWidth = measureLabelWidth(getEpisodeLabel(position, item))
+        // A label wider than the whole row still gets one full row at most.
+        return ceil(labelWidth / cellWidthPx()).toInt().coerceIn(1, spanCount)
+    }
+
+    private fun measureLabelWidth(label: String): Float {
+        val padding = labelProbe.compoundPaddingLeft + labelProbe.compoundPaddingRight
+        return labelProbe.paint.measureText(label) + padding
     }
 
     /**
@@ -162,23 +222,20 @@
         BaseQuickAdapter<UrlBean, BaseViewHolder>(R.layout.item_dialog_play_list, data) {
 
         override fun convert(helper: BaseViewHolder, item: UrlBean) {
-            // 根据列数调整宽度
-            if (spanCount == 3) {
-                // Width is set on each bind: 90dp when there are three columns, otherwise 50dp,
-                // converted to pixels for the current density.
-                val layoutParams = helper.itemView.layoutParams
-                layoutParams.width = ConvertUtils.dp2px(90f)
-                helper.itemView.layoutParams = layoutParams
-
-            } else {
-                val layoutParams = helper.itemView.layoutParams
-                layoutParams.width = ConvertUtils.dp2px(50f)
-                helper.itemView.layoutParams = layoutParams
-            }
-
             // layoutPosition is compared with selectedIndex, so the row order must match the
             // playList order.
             val position = helper.layoutPosition
+
+            // 根据占用列数调整宽度
+            // Set on each bind because a recycled view may have shown an entry of another width.
+            val layoutParams = helper.itemView.layoutParams
+            layoutParams.width = if (spanSizeAt(position) > 1) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                cellWidthPx()
+            }
+            helper.itemView.layoutParams = layoutParams
+
             if (position == this@PlaySourceDialog.selectedIndex) {
                 helper.setTextColor(R.id.tv, ThemeUtils.getThemeColor(helper.itemView.context))
             } else {
@@ -189,27 +246,39 @@
             val episodeLabel = getEpisodeLabel(position, item)
             helper.setText(R.id.tv, episodeLabel)
         }
-
-        private fun getEpisodeLabel(index: Int, item: UrlBean): String {
-            // A name that is blank or only whitespace counts as missing.
-            val name = item.name?.trim()?.takeIf { it.isNotEmpty() }
-            if (name != null) {
-                // Accepts an optional 第 prefix, leading zeros, digits and an optional 集, 话 or 期
-                // suffix. For example, 第007话 gives 7 and 12 gives 12. A name with any other text,
-                // such as 12 HD, is shown unchanged.
-                val match = "^第?0*(\\d+)(集|话|期)?$".toRegex().find(name)
-                val number = match?.groupValues?.getOrNull(1)?.takeIf { !it.isNullOrBlank() }
-                if (number != null) return number
-                return name
-            }
-
-            // Without a name, a positive nid is shown. Otherwise the label is the 1-based index,
-            // so row 0 with nid 0 reads 1.
-            if (item.nid > 0) {
-                return item.nid.toString()
-            }
-
-            return (index + 1).toString()
-        }
+    }
+
+    /**
+     * 播放源的显示名称，用于测量宽度和绑定视图
+     */
+    private fun getEpisodeLabel(index: Int, item: UrlBean): String {
+        // A name that is blank or only whitespace counts as missing.
+        val name = item.name?.trim()?.takeIf { it.isNotEmpty() }
+        if (name != null) {
+            // For example, 第007话 gives 7 and 12 gives 12. A name with any other text, such as
+            // 12 HD, is shown unchanged.
+            val match = episodeNamePattern.find(name)
+            val number = match?.groupValues?.getOrNull(1)?.takeIf { !it.isNullOrBlank() }
+            if (number != null) return number
+            return name
+        }
+
+        // Without a name, a positive nid is shown. Otherwise the label is the 1-based index,
+        // so row 0 with nid 0 reads 1.
+        if (item.nid > 0) {
+            return item.nid.toString()
+        }
+
+        return (index + 1).toString()
+    }
+
+    companion object {
+        // 紧凑布局：所有名称都较短
+        private const val COMPACT_SPAN_COUNT = 5
+        private const val COMPACT_CELL_WIDTH_DP = 50f
+
+        // 普通布局：至少有一个较长的名称
+        private const val NAMED_SPAN_COUNT = 3
+        private const val NAMED_CELL_WIDTH_DP = 90f
     }
 }
